When the tab screen is recreated, for example after rotation or when the system restores it after killing the process, it always jumps back to the tab named by the "select" extra. A user who had moved to another tab loses their place, even though the old fragments themselves are restored. The screen should come back on the tab the user last had open, with that footer item highlighted. The extra should still decide the starting tab on a fresh launch, and opening the publish picker from footer 4 must not change which tab is remembered.

Today onCreate already takes care of half of recreation. When savedInstanceState is not null, it looks up tab1 to tab5 by tag, so setSelect shows the restored fragments instead of adding duplicates. Straight after that, though, select is read again from getIntent().getIntExtra("select", 1) and passed to setSelect. The intent is the same one that started the activity, so after a recreation the tab it names always wins. onSaveInstanceState only calls super and stores nothing of its own, so the activity keeps no record of which tab was showing.

Here is an example. The activity is launched with select 1 and the user taps the "个人中心" footer, which calls setSelect(5). After a rotation, tab1 and tab5 are both found by tag, select becomes 1 again, and setSelect(1) hides tab5, shows tab1 and turns footer 1 red. The user is back on the first tab. With the change, the saved value 5 is read back, setSelect(5) hides tab1, shows the restored tab5 and highlights footer 5, which is where the user was.

I want the select field to mean "the tab currently shown" rather than only "the tab to show at start". setSelect is the single place every switch goes through: the footer clicks, the initial call in onCreate, and probably calls from elsewhere, since the method is public. So setSelect records its argument into select. onSaveInstanceState puts that value into the bundle under its own private key. onCreate still reads the extra first, and when a saved bundle exists it overrides the extra with the saved value, using the extra as the fallback for getInt. On a fresh start nothing changes: there is no bundle, so the extra decides as before.

I choose the saved instance state over SpUtil or another preference store on purpose. A preference would outlive the activity and override the extra on the next real launch. The extra is how callers pick the starting tab, and it is the only way to reach tab 4. The bundle lives exactly as long as the recreated instance should, and it also survives the process being killed in the background. I also don't try to work out the current tab from the fragments' hidden state. A tab that was never opened is null, and reading visibility back from the fragment manager is more fragile than one int.

Footer 4 never calls setSelect. It either opens login or the publish picker, or it shows the mmdialog message and returns. So tapping it leaves the remembered tab alone, which is what I want. Tab 4 can still be recorded when it was reached through the extra, and it restores correctly because onCreate finds tab4 by tag and setSelect(4) shows it.

Values outside 1 to 5 get no special handling. Such a value can only come from the extra, and setSelect records it as it is. The restored screen then looks the same as before the recreation: every fragment hidden and nothing highlighted. That is the present behaviour for such an extra, and changing it is not part of this task. The onCreate comment about accepted values stays true, because the extra is still read the same way. I keep the key distinct from the extra's name "select" so the two are not confused when reading the code.

The highlight also works after recreation. The footer views are inflated fresh from the layout, and onCreate deliberately calls no resetTextImg. setSelect with the restored value turns the right icon and text red, just as it does for the extra on a first launch. The comment on the select field has to change, since it currently describes the field as only the start tab.

A test should launch with select 2, tap footer 3, recreate the activity, and check that tab3 is the visible fragment and footer 3 carries the hover icon. A second case should confirm that a fresh launch with select 2 still opens tab 2. A third should confirm that tapping footer 4 while logged out and then recreating keeps the tab that was showing before.

@@ -44,9 +44,16 @@
 	private Fragment tab5;
 
 	/**
-	 * Tab to show at start, taken from the select extra with 1 as the default.
+	 * Tab currently shown. It starts from the select extra with 1 as the default, is updated by
+	 * every setSelect call and is kept in the saved instance state, so a recreated activity comes
+	 * back on the tab the user left rather than on the one the intent asked for.
 	 */
 	private int select = 1 ;
+
+	/**
+	 * Key under which the current tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT = "state_select";
 
 	
 	@Override
@@ -75,6 +82,11 @@
 		// since its footer item opens publishing instead. A value outside 1 to 5 hides every
 		// fragment and highlights nothing.
 		select = getIntent().getIntExtra("select", 1);
+		// After recreation the tab the user last had open wins over the extra; the extra only
+		// decides the first tab of a fresh start.
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, select);
+		}
 		
 		// No resetTextImg call here; the other footer items keep whatever look the layout gives
 		// them.
@@ -85,6 +97,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the tab that is showing so onCreate can return to it instead of the intent's tab.
+		outState.putInt(STATE_SELECT, select);
 	}
 	
 	
@@ -177,6 +191,9 @@
 	 * 选中高亮设置
 	 */
 	public void setSelect(int i) {
+		// Remember the requested tab so it can be saved and restored. Footer 4 never gets here
+		// because it opens publishing, so opening the publish picker leaves this value alone.
+		select = i;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有的Fragment
